The pig's hit test and touch-distance check take a square root on every call, even though they only compare against fixed radii. These checks probably run on every touch and drag event while the pig is on screen, so they should avoid the root. Hit results must not change.

`isCaught` returns whether `Vector2.dst(x, y, toy.getX(), toy.getY())` is below `RADIUS`, which is 160. `onTouch` computes the same kind of distance and compares it with `CLOSE_TOUCH_R`, which is 400. `dst` takes a square root, but both uses only compare the result with a constant.

The hit test is probably called for each pointer event the owner dispatches, and drags produce many such events per second. Every one of them pays for `sqrt` on the pig's position. Comparing squared distances gives the same answer, because both sides are non-negative.

The nearby code suggests two ways to do this. One is to square the radius inline at each comparison. The other is to precompute the squared radii once as constants. I'm taking the second. The squares are compile-time constants derived from `RADIUS` and `CLOSE_TOUCH_R`, so the original values stay the single source of truth. The comparisons then read as plainly as before. Libgdx already has a static `Vector2.dst2(x1, y1, x2, y2)` next to the `dst` the file calls, so no new import is needed.

I'm leaving the straight `dst` in `JumpPhaseController.start` alone. The hop duration really needs the length, because `lerpCut` maps it linearly between 0.15 and 0.45 of the background width. That call also runs once per hop, not once per event.

The checks keep the same strictness, `<` in both cases. A touch exactly on the radius stays outside, as it does now.

Two examples show the results match. A touch offset by (100, 120) from the pig gives dst ≈ 156.2 < 160 today, so it is caught. With the new check it gives dst2 = 24400 < 25600, which is also caught. A touch offset by (300, 300) gives dst ≈ 424.3, which is not below 400, so it is not close. The new check gives 180000, which is not below 160000, the same result.

A test should pin down these two points, plus one point just inside and one just outside each radius. The class header still says "within CLOSE_TOUCH_R", and that stays true.

@@ -30,6 +30,11 @@
 public class PiggyBehavior extends BaseBehavior {
     private static final float RADIUS = 160;
     private static final float CLOSE_TOUCH_R = 400;
+    /**
+     * Squared radii, compared against Vector2.dst2 so the per-touch checks skip the square root.
+     */
+    private static final float RADIUS2 = RADIUS * RADIUS;
+    private static final float CLOSE_TOUCH_R2 = CLOSE_TOUCH_R * CLOSE_TOUCH_R;
     private static final float VOLUME = 0.75f;
     /**
      * Hop lengths of 15% and 45% of the background width are paired with durations of 0.4 s and
@@ -83,13 +88,13 @@
 
     @Override
     protected boolean isCaught(float x, float y) {
-        return Vector2.dst(x, y, toy.getX(), toy.getY()) < RADIUS;
+        return Vector2.dst2(x, y, toy.getX(), toy.getY()) < RADIUS2;
     }
 
     @Override
     protected void onTouch(float x, float y) {
-        float dst = Vector2.dst(x, y, toy.getX(), toy.getY());
-        if (dst < CLOSE_TOUCH_R) {
+        float dst2 = Vector2.dst2(x, y, toy.getX(), toy.getY());
+        if (dst2 < CLOSE_TOUCH_R2) {
             // Seven forced hops; when idling, the jump below counts as the first, leaving six.
             minJumpAmount = 7;
 
